The tests prove that two peers of the same channel find each other and share a segment, but nothing checks the opposite: that clients on different channels of the same tracker stay apart. If the tracker or client ever paired peers across channels, a viewer could be sent segments of another stream and no test would notice. Add a case where two clients join different channels of one tracker. Neither may count the other as a peer, and the second client's segment must come from the origin with no P2P traffic counted on either side.

The first test builds one tracker server, points two `TrackerClient`s with channel id "ch1" at it, and shows that segment 7 travels from the peer that fetched it over HTTP to the other peer. It checks this through `origin.hits("/v/7.ts")` staying at 1 and through the KB counters reaching 64 on both sides. The second test checks that a rejected channel answer keeps the client unconnected. Both tests are about how a client behaves inside a channel. Neither asks whether the channel id actually separates peers.

That gap matters. Everything in the first test would still pass if the tracker paired every client it knows regardless of channel. The test name, "peersOfAChannel", implies that channel membership is what brings peers together. The scoping is probably done by the tracker server stand-in or by the client's channel request, but no assertion depends on it. A regression that mixes channels would deliver media from one stream to viewers of another, and the suite would stay green.

So I want a third case. One tracker server, one origin serving `/v/7.ts`, and two clients on different channel ids, say "ch3" and "ch4". The first joins and loads segment 7 over HTTP, which makes it a candidate source. The second joins its own channel. Then I assert that neither scheduler counts a peer, that the second client's load of segment 7 goes to the origin, and that no P2P bytes move in either direction.

Proving a negative with an asynchronous signaling path needs a wait. `await` polls until a condition becomes true, and that does not help when the correct outcome is that nothing happens. The rejected-request test already uses a fixed `Thread.sleep(500)` for the same reason, so I follow it. I first await `isConnected` on both clients, so both have finished their channel requests. Then I sleep 500 ms to give a wrongly paired peer the same chance to appear that the first test gives a correct one, and only then assert `getPeersNum()` is 0 on both. The origin hit count is a second, independent check. If the stranger had reached the first client over P2P, the hit count for 7.ts would stay at 1, as it does in the first test. With channels apart it has to be 2.

Take one input through both versions. In the first test, after the second "ch1" client loads segment 7, `origin.hits("/v/7.ts")` is 1, `getP2pDownloaded()` on the loader is 64 and `getP2pUploaded()` on the source is 64. In the new test the same sequence, with channels "ch3" and "ch4", must give 2 hits, 0 downloaded and 0 uploaded. The buffer contents match `data` in both cases, so the byte comparison alone cannot tell the two paths apart. That is why the counters and hits are asserted too.

`HlsPredictor` is a singleton, and the first test leaves it holding 60000 ms of buffered duration. The comment there says a full buffer lets the scheduler wait for a peer. If the new test runs after it, the stranger's load might sit waiting for a peer that must never arrive, and the test would be slow or flaky depending on method order. I reset the predictor at the start of the new test and do not add any duration. An empty buffer should send the load straight to HTTP. It also reflects the intent: this case is about the absence of any peer, not about a patient player.

The cache directory is also static, set through `TrackerClient.setCacheDir`. JUnit does not promise method order, so the new test sets its own temporary directory before building clients, as the first test does. It also stops both clients, the server and the origin in a `finally` block, in the same shape as the first test, so a failing assertion does not leave ports open for later tests.

For the P2P counters I use `assertTrue(... == 0)` rather than `assertEquals`. The first test compares them with `== 64`, which tells me they are numeric, but not whether they are integral. If they were `double`, `assertEquals(0, x)` would resolve to JUnit's deprecated two-argument double overload, which always fails. `assertTrue` is already imported and was unused, and it mirrors the existing `==` comparisons exactly. For `getPeersNum()` the same reasoning applies, and I use `assertTrue` with `== 0` as well for uniformity.

Now there are three places that build a `P2pConfig` with the same builder chain and construct `TrackerClient`s with the same six fixed arguments: "free", null, "Unknown", "hls", false, false. Adding a third copy invites drift. A test could change `maxBufferSize` in one place and not the others, and then the isolation case would no longer be comparable to the sharing case. So I introduce two private helpers at the bottom next to `segment`. One, `config`, takes the announce address and the server whose WebSocket port serves as signaler. The other, `client`, takes the channel id and config. The first test passes its own HTTP address, and the rejected test passes `tracker.url("")`. The resulting configs are identical to what the inline builders produce today, so neither existing test changes behaviour. I declare `throws Exception` on the helpers because I do not want to depend on whether the constructor or `build()` declares checked exceptions. Every caller already declares `throws Exception`.

I considered a different approach: extend the first test with a third client on another channel. That would tangle the assertions. The first test awaits `getPeersNum() == 1` on both "ch1" clients, and a third client could race with that, or with the later await that the peer count drops to 0. A separate test with a fresh server keeps the expected peer counts simple and lets failures point at the right property.

The header comment describes the tests one by one. I extend it with a sentence for the third test so it stays accurate. No existing assertion is dropped or loosened. The helpers only replace repeated construction code, and the channel ids "ch1" and "ch2" used by the existing tests stay the same.

The edge case I can't fully rule out is that the tracker stand-in does not scope by channel at all. In that case the new test fails, and that is exactly the point of adding it. The first-test comment about both sides counting each other before loading suggests that peer discovery is driven by the tracker's peer list for the channel. If so, isolation should hold and the test passes.

@@ -3,7 +3,9 @@
  * two peers of one channel join. Segment 7 passes from the peer that fetched it over HTTP to the
  * other over P2P. Segment 8, which no peer has, comes over HTTP, and the remaining peer drops the
  * one that stops. In the second test, the announce address points at an origin that returns a
- * fixed channel reply marked rejected. The client must ask once and stay unconnected.
+ * fixed channel reply marked rejected. The client must ask once and stay unconnected. In the
+ * third test, two clients join different channels of one tracker. They must never count each
+ * other as peers, and segment 7 reaches the second one over HTTP with no P2P traffic.
  */
 package com.galvilor.core.tracking;
 
@@ -40,13 +42,9 @@
         // The cache directory is static and set before the clients are built; both clients share
         // it here.
         TrackerClient.setCacheDir(Files.createTempDirectory("tracker").toFile());
-        P2pConfig config = new P2pConfig.Builder()
-                .announce("http://127.0.0.1:" + server.getHttpPort())
-                .wsSignalerAddr("ws://127.0.0.1:" + server.getWsPort() + "/")
-                .maxBufferSize(0)
-                .build();
-        TrackerClient first = new TrackerClient("free", "ch1", config, null, "Unknown", "hls", false, false);
-        TrackerClient second = new TrackerClient("free", "ch1", config, null, "Unknown", "hls", false, false);
+        P2pConfig config = config("http://127.0.0.1:" + server.getHttpPort(), server);
+        TrackerClient first = client("ch1", config);
+        TrackerClient second = client("ch1", config);
         try {
             first.doChannelReq();
             await("first joins", first::isConnected);
@@ -88,6 +86,46 @@
     }
 
     @Test
+    public void peersOfDifferentChannelsNeitherConnectNorShare() throws Exception {
+        TestOrigin origin = new TestOrigin();
+        byte[] data = origin.media("/v/7.ts", 64 * 1024);
+        TrackerServer server = new TrackerServer(0, 0);
+        server.start();
+        // The cache directory is static; this test sets its own so that test order does not matter.
+        TrackerClient.setCacheDir(Files.createTempDirectory("tracker").toFile());
+        P2pConfig config = config("http://127.0.0.1:" + server.getHttpPort(), server);
+        TrackerClient first = client("ch3", config);
+        TrackerClient stranger = client("ch4", config);
+        try {
+            // An empty player buffer: with no peer in its channel the scheduler must not wait for one.
+            HlsPredictor.getInstance().reset();
+            first.doChannelReq();
+            await("first joins", first::isConnected);
+            SegmentBase fromHttp = first.getScheduler().loadSegment(segment(origin), new HashMap<>());
+            assertArrayEquals(data, fromHttp.getBuffer());
+
+            stranger.doChannelReq();
+            await("stranger joins", stranger::isConnected);
+            // Both clients use one tracker. A fixed wait gives a wrongly paired peer time to show up.
+            Thread.sleep(500);
+            assertTrue(first.getScheduler().getPeersNum() == 0);
+            assertTrue(stranger.getScheduler().getPeersNum() == 0);
+
+            // The first client holds segment 7, but in another channel: the stranger asks the origin.
+            SegmentBase fromOrigin = stranger.getScheduler().loadSegment(segment(origin), new HashMap<>());
+            assertArrayEquals(data, fromOrigin.getBuffer());
+            assertEquals(2, origin.hits("/v/7.ts"));
+            assertTrue(stranger.getScheduler().getP2pDownloaded() == 0);
+            assertTrue(first.getScheduler().getP2pUploaded() == 0);
+        } finally {
+            first.stopP2p();
+            stranger.stopP2p();
+            server.stop();
+            origin.server.stop(0);
+        }
+    }
+
+    @Test
     public void aRejectedChannelRequestLeavesP2pOff() throws Exception {
         TestOrigin tracker = new TestOrigin();
         // The fixed channel answer has ret 0, rejected set to true and an empty peer list.
@@ -96,12 +134,8 @@
         // This tracker server provides only the WebSocket signaling address here.
         TrackerServer signaler = new TrackerServer(0, 0);
         signaler.start();
-        P2pConfig config = new P2pConfig.Builder()
-                .announce(tracker.url(""))
-                .wsSignalerAddr("ws://127.0.0.1:" + signaler.getWsPort() + "/")
-                .maxBufferSize(0)
-                .build();
-        TrackerClient client = new TrackerClient("free", "ch2", config, null, "Unknown", "hls", false, false);
+        P2pConfig config = config(tracker.url(""), signaler);
+        TrackerClient client = client("ch2", config);
         client.doChannelReq();
         // A fixed wait lets the channel request be made and answered.
         Thread.sleep(500);
@@ -116,4 +150,17 @@
     private static SegmentBase segment(TestOrigin origin) {
         return new HlsSegment(origin.url("/v/"), 7, origin.url("/v/7.ts"), null);
     }
+
+    // Every test announces to the given address and signals over the server's WebSocket port.
+    private static P2pConfig config(String announce, TrackerServer signaler) throws Exception {
+        return new P2pConfig.Builder()
+                .announce(announce)
+                .wsSignalerAddr("ws://127.0.0.1:" + signaler.getWsPort() + "/")
+                .maxBufferSize(0)
+                .build();
+    }
+
+    private static TrackerClient client(String channel, P2pConfig config) throws Exception {
+        return new TrackerClient("free", channel, config, null, "Unknown", "hls", false, false);
+    }
 }
